The two "Sub-programa 1" columns of the farm list (Medida 1.1 and Medida 1.3 project counts) are treated as second-class. Validation never checks them, so a row with both counts blank is accepted as complete. Their labels, which the validation messages use, read " Medida 1.1(Nº Projectos)", with a leading space and no space before the bracket. The column widths add up to more than the table width, so the last of these columns gets squeezed or pushed out of view. Each farm should be required to state both counts, with clean labels and a layout that fits.

The validation of each row rests entirely on `getMask`. `validar` walks every row and calls `isIncompletAll(i, this.getMask(i))`, then turns each returned `TabError` into an "incomplet" message. The mask is "RRR-RRR", seven characters: required for `num`, `propri` and `nif`, a dash for `morada`, then required for `cod_pos`, `local` and `area`. The table, however, has nine columns. `cols[7]` is `med11` and `cols[8]` is `med13`, the two "Sub-programa 1" counts. The mask has no character for them.

That lines up with the current behaviour. Since the table validates today without failing, the shared mask check most likely treats a position beyond the end of the mask as not required. So a farm whose Medida 1.1 and Medida 1.3 cells are both blank passes validation. Only the `VLD_NUM` check applies, and it only runs on what was typed. For a list whose whole point is how many projects each farm has under the sub-programme, the answer to that question is never demanded. I see this as a gap in the row rule, not a deliberate choice. The comment above the mask lists the required columns and simply stops at `area`, without saying anything about the two counts.

The fix is to give the mask nine characters, "RRR-RRRRR", so both counts are required like the other data columns. A farm with no projects under a measure must then enter 0 instead of leaving the cell empty. That keeps blank meaning "not filled in" rather than overloading it as zero. I considered a rule of "at least one of the two measures". That would need the row's cell values inside `getMask` or `validar`, and this class has no accessor for them that I can rely on. The per-row mask mechanism already expresses "this cell must be filled", and requiring an explicit count for each measure is consistent with every other numeric column here, for example `area`. The comment above the mask says which columns are required, so it has to change to name `med11` and `med13` as well. The note that `nRow` is unused still holds.

Once these columns can produce errors, their labels start showing up in messages. The text passed to `isIncompletAll`'s errors goes through `msg("Linha %L incompleta: %T - %o", ...)`, and `%T` is most likely the column's title from `CHTabColModel`. The current titles are " Medida 1.1(Nº Projectos)" and " Medida 1.3(Nº Projectos)". That gives a doubled space after the colon and the bracket glued to the measure number. I am changing them to "Medida 1.1 (Nº Projectos)" and "Medida 1.3 (Nº Projectos)". The column names `med11` and `med13` stay as they are, because those are the keys the data is stored under. Only the display text changes.

The third problem concerns the same columns from the layout side. `handler.width` is set to the scroll pane width minus 21, and each `set_col_text` call gives a column a fraction of that width. The fractions are 0.070 for the first column and 0.120 for each of the other eight. That adds up to 0.070 + 0.960 = 1.030, so the columns ask for 3% more than the width the handler was given. The surplus is probably absorbed at the right edge, which means it is Medida 1.3, the last column of the sub-programme group, that ends up clipped or forcing a horizontal scroll.

I am redistributing the widths so they sum to exactly 1.000. The two measure columns keep 0.120 each. The number column drops to 0.060. The name and address columns get more room than the short ones: `propri` 0.130, `morada` 0.150, `local` 0.120, and `nif`, `cod_pos` and `area` get 0.100 each. The total is 0.06 + 0.13 + 0.10 + 0.15 + 0.10 + 0.12 + 0.10 + 0.12 + 0.12 = 1.00. The alignment argument "C" and the column order stay the same, and the existing trailing comments can stay in their current form.

Two example rows show the effect. Take a row with every column from `num` to `area` filled, `morada` blank, `med11` = "2" and `med13` blank. Today `validar` reports nothing for it. With the nine-character mask it reports one incomplete entry for that line, naming "Medida 1.3 (Nº Projectos)". A row with both counts blank goes from no messages to two, one per measure. A row with "0" and "3" passes both before and after. An empty table still gets only "Lista vazia", because that branch does not touch the mask.

There are edge cases to weigh. Saved files created under the old rule may contain rows without counts. They still load, since nothing about the stored format changes, but they will now be flagged when validated, which is the intended outcome. `morada` stays optional, because its dash sits at the same position 3. The header built through `ui.add_col` is independent of the `CHTabColModel` titles, so the two-level header is unaffected. The `cols` array size of 9 and `init_dados(15)` do not change.

Nothing outside this class needs to change. It is constructed once as a static field and used through its overridden methods, and none of those signatures move. A test should pin down three things: that `getMask` returns a string whose length equals `cols.length`, with 'R' at positions 7 and 8 and '-' only at position 3; that the nine width fractions sum to 1.0 within a small tolerance; and that a row missing only `med13` yields exactly one incomplete message carrying the corrected label.

@@ -35,9 +35,9 @@
 		cols[5]=new CHTabColModel("local","Local",true,true,true,null);
 		cols[6]=new CHTabColModel("area","Área",true,true,true,CFLib.VLD_NUM);
 		
-		cols[7]=new CHTabColModel("med11"," Medida 1.1(Nº Projectos)",true,true,true,CFLib.VLD_NUM);
+		cols[7]=new CHTabColModel("med11","Medida 1.1 (Nº Projectos)",true,true,true,CFLib.VLD_NUM);
 		
-		cols[8]=new CHTabColModel("med13"," Medida 1.3(Nº Projectos)",true,true,true,CFLib.VLD_NUM);
+		cols[8]=new CHTabColModel("med13","Medida 1.3 (Nº Projectos)",true,true,true,CFLib.VLD_NUM);
 		
 		init_dados(15);
 		
@@ -68,13 +68,14 @@
 		PAG.getJTable_QInvAgr().tab=this;
 		handler.width=PAG.getJScrollPane_QInvAgr().getWidth()-21;
 		
-		handler.set_col_text(0,0.070,"C");				// col, widht
-		handler.set_col_text(1,0.120,"C");	// col, widht
-		handler.set_col_text(2,0.120,"C");	// col, widht
-		handler.set_col_text(3,0.120,"C");				// col, widht
-		handler.set_col_text(4,0.120,"C");			// col, widht
+		// Fractions of handler.width; they must add up to 1.000.
+		handler.set_col_text(0,0.060,"C");				// col, widht
+		handler.set_col_text(1,0.130,"C");	// col, widht
+		handler.set_col_text(2,0.100,"C");	// col, widht
+		handler.set_col_text(3,0.150,"C");				// col, widht
+		handler.set_col_text(4,0.100,"C");			// col, widht
 		handler.set_col_text(5,0.120,"C");				// col, widht
-		handler.set_col_text(6,0.120,"C");				// col, widht
+		handler.set_col_text(6,0.100,"C");				// col, widht
 		handler.set_col_text(7,0.120,"C");
 		handler.set_col_text(8,0.120,"C");				// col,
 	}
@@ -147,9 +148,9 @@
 	}
 	String getMask(int nRow)
 	{
-		// num, propri, nif, cod_pos, local and area are required; morada is not. nRow is unused,
-		// so every row gets the same mask.
-		StringBuffer mask=new StringBuffer("RRR-RRR");
+		// One character per column. num, propri, nif, cod_pos, local, area, med11 and med13 are
+		// required; morada is not. nRow is unused, so every row gets the same mask.
+		StringBuffer mask=new StringBuffer("RRR-RRRRR");
 		return mask.toString();
 	}
 }
